The plan's sync state is a bare String whose only documentation is a comment saying "0" means newly created and not synced and "1" means synced. Any code that wants to ask or set this state has to repeat those literals and handle null itself. A plan should be able to say whether it is synced and be marked synced or unsynced directly, without changing the stored values.

Today `sync` is a plain String with a getter and a setter and nothing else. Its meaning lives in two comment lines: "0" for newly created and not synced, "1" for synced. The javadoc on `getSync` adds that an unset plan returns null, which is neither value. So anyone who wants to know whether a plan has reached the server has to compare against a literal. Anyone who wants to record a sync has to pass the right string to `setSync`. Nothing stops a caller from writing `sync == "1"` or passing "true". The data-access code already works out its own sync value before writing a row, which suggests this knowledge is scattered across the program rather than held by the bean.

I want the bean to own that vocabulary. Two public constants, `SYNC_NEW` and `SYNC_DONE`, hold exactly "0" and "1". Those are the strings the comment documents and what saved rows probably already contain, so the stored format does not change. On top of them I add `isSynced()`, `markSynced()` and `markUnsynced()`. I considered switching the field to an int or a boolean, as `status` is, but that would change `getSync`/`setSync` and whatever the DAO writes, and saved data may depend on it. Keeping the String field and adding helpers leaves every current caller compiling and behaving as before.

The main question is how `isSynced()` treats anything other than "1". I make it true only when `sync` equals `SYNC_DONE`. I call `equals` on the constant, so a null field gives false instead of a NullPointerException. That means null, "0", and stray values such as "" or "true" all read as not synced. I think that is the safe answer: a plan whose sync state is unknown should be treated as not yet on the server. The cursor mapping probably never sets `sync`, so plans loaded that way will report false until someone sets the state. That matches what the existing getter comment already warns about.

Two examples. For a plan built with `setSync("1")`, `getSync()` returns "1" today and still does, and `isSynced()` returns true. For a plan built with `new Plan()` and nothing else, `getSync()` returns null today and still does, and `isSynced()` returns false. After `markSynced()` on that plan, `getSync()` returns "1". After `markUnsynced()`, it returns "0". Adding static constants and instance methods does not affect serialization, because `serialVersionUID` is declared explicitly and no instance field changes.

The constants go next to `serialVersionUID` at the top of the class, and the three methods go directly after `setSync`, so the sync accessors sit together. The field comment and the getter javadoc stay true as written. A test should check that `isSynced()` is false for null, "0" and an arbitrary other string and true for "1". It should also check that `markSynced()` and `markUnsynced()` leave `getSync()` returning exactly "1" and "0".

@@ -10,6 +10,16 @@
 public class Plan implements Serializable {
 
 	private static final long serialVersionUID = -9036053293374059395L;
+
+	/**
+	 * Value of sync for a plan that was created locally and has not reached the server yet.
+	 */
+	public static final String SYNC_NEW = "0";
+
+	/**
+	 * Value of sync for a plan that the server already holds.
+	 */
+	public static final String SYNC_DONE = "1";
 
 	private String planid;
 	private String plantitle;
@@ -47,6 +57,27 @@
 
 	public void setSync(String sync) {
 		this.sync = sync;
+	}
+
+	/**
+	 * True only when sync holds SYNC_DONE; "0", null or any other text reads as not synced.
+	 */
+	public boolean isSynced() {
+		return SYNC_DONE.equals(sync);
+	}
+
+	/**
+	 * Records that the server now holds this plan.
+	 */
+	public void markSynced() {
+		this.sync = SYNC_DONE;
+	}
+
+	/**
+	 * Records that this plan has local changes the server does not hold yet.
+	 */
+	public void markUnsynced() {
+		this.sync = SYNC_NEW;
 	}
 
 	public String getPlanid() {
